When someone rings a second doorbell while a call from another one is already active, the gate ignores the second call and remembers nothing about it. Unless some later event happens to report it again, the visitor is missed even though the first call may end seconds later. Such a call should stay available until its own expiry, so that the app can show it once the first is over. A click on its notification in the meantime should count, and a call reported as ended must not come back. Decisions for incoming events should stay as they are.

The gate allows one active call key at a time. When onIncoming finds activeKey empty, it takes the key, copies latestAlarmTimeMillis into expiresAt and sets launching. When a key is already active, the check further down returns IGNORE for anything that is not that same key, and for the same key too unless it is a notification click on a call that is neither launching nor expired.

For the same key that check is right, because repeated reports of one ring must not open a second window. For a different key it is a loss. The first part of the condition, !activeKey.equals(callKey), sends a second visitor down the same path as a duplicate, and nothing is stored before the return. The caller gets an IGNORE that looks exactly like the one for an ended key, so it has no hint that this call is still worth showing.

An example makes it concrete. Key A arrives from MQ_RECEIVE at time 1000 with expiry 61000, in the background with floats allowed, and gives SHOW_FLOAT. At 5000 key B arrives with expiry 65000 and gets IGNORE. At 10000 A is finished and the slot is free. B has 55000 milliseconds left, yet the gate has forgotten it, and only another event for B would bring it up.

What I want is for the gate to remember B and hand it out on request. The gate is a passive object: it answers questions with a Decision and has no timer, callback or thread of its own. I keep it that way. Once the caller has closed a call, it asks openNextWaiting, passing the foreground state, the float permission and the time as of that moment, just as it does for an incoming event. Those values can differ from when B rang, so storing them with B would be a mistake.

I considered a new Decision value for a call that has been put aside. It would be more explicit, but code elsewhere probably branches on the existing values, and a new one could land in a branch nobody meant for it. onIncoming therefore still returns IGNORE for B, which remains true as an instruction: show nothing now. A caller that wants to know whether something is pending can use hasWaiting.

I also considered letting B displace A. That would pull away a call someone may be answering, and A's later finish would then refer to a key that is no longer active. Waiting leaves the active call alone and keeps the rule of a single slot intact.

For the opening itself I do not want a second copy of the choice between float, full screen and full screen with permission. openNextWaiting picks a key and passes it to onIncoming with its stored source and expiry. The slot is empty at that point, so the existing branch sets activeKey, expiresAt and launching and chooses the display. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call is safe and no other thread gets in between the choice and the opening.

In the example, B is now stored at 5000 with source MQ_RECEIVE and expiry 65000, while the returned decision is still IGNORE. At 10000, after A is finished, openNextWaiting with the app in the background and floats allowed returns SHOW_FLOAT, getActiveKey gives B and getExpiresAt gives 65000. From there B behaves like any other call: launching stays set until markShowing. If the request comes at 65000 or later instead, B is dropped and the answer is IGNORE, because the waiting list uses the same comparison, expiry not after now, as the rest of the gate.

The same ring can reach the gate from several sources, so B may be reported more than once while it waits. A LinkedHashMap keyed by call suits that: a repeated event finds the existing entry and B keeps its place in the order. I keep the later of the two expiry times, so that a report carrying an earlier time cannot shorten the wait. The source stays the first one, except that a notification click replaces it and is not replaced again by a later background event.

The click deserves that care because it is an explicit request. If the user taps B's notification while A is active, today the tap goes nowhere. With the source recorded as SYSTEM_NOTIFICATION_CLICK, B opens with SHOW_FULL_SCREEN when its turn comes, even in the background. I also let clicked calls go ahead of calls that merely arrived earlier; among the rest, arrival order decides.

Entries must also leave the map. recordEnded already marks any valid key as ended, active or not, so it now removes the key from the waiting calls too; otherwise a call answered on another phone would linger in hasWaiting and could be picked, only for onIncoming to refuse it as ended. When onIncoming opens a key with the slot free, it removes that key from the map, so a call is never both active and waiting. Expired entries are swept whenever a call is put aside or the waiting calls are queried, which keeps the map limited to recent rings even if a caller never asks for them.

Some things I leave as they are on purpose. If the slot is free and a fresh event for a third key comes in before anyone asks for B, that event opens at once, as it does now, and B goes on waiting. An active call that has passed its expiry still holds the slot until the caller reports its end; its window is probably still on screen then, and the gate cannot tell. clearActive does not touch the waiting calls, since the end of one call is precisely when the others matter.

The code that closes call windows has to start asking for the next call for users to notice any of this, and that is a follow-up on the caller's side. It should read getActiveKey after a decision other than IGNORE and allow for null, since another thread could end the call in between. It also has to find the device details for that key itself, because the gate stores only the source and the expiry.

Tests should pin down the A and B sequence above, including the IGNORE for B while A is active and the expiry boundary at exactly 65000. Further cases are a click on waiting B followed by an ordinary event for B, which must still give SHOW_FULL_SCREEN; two waiting calls opened in arrival order, and in the other order when the later one was clicked; recordEnded on a waiting key, after which hasWaiting is false; and openNextWaiting returning IGNORE while a call is active without losing the waiting one. A final check should confirm that a click on the active floating call still promotes it.

@@ -3,12 +3,17 @@
  * active call key at a time. onIncoming starts a call as a floating or full-screen view, or later
  * upgrades a floating call to full screen on a notification click. Each show or upgrade sets
  * launching, which blocks further decisions for that key until the caller reports the window
- * through markShowing. finish and recordEnded make a key permanently ignored, while fail only
- * frees the slot, and every public method is synchronized on the instance.
+ * through markShowing. A call that arrives while another key is active waits until its own expiry,
+ * and openNextWaiting opens it once the slot is free. finish and recordEnded make a key
+ * permanently ignored, while fail only frees the slot, and every public method is synchronized on
+ * the instance.
  */
 package com.ralnoto.v380pro.utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DoorbellCallGate {
@@ -34,6 +39,14 @@
 	}
 
 	/**
+	 * What has to be remembered of a call until the slot is free for it.
+	 */
+	private static final class WaitingCall {
+		private Source source;
+		private long expiresAt;
+	}
+
+	/**
 	 * Keys recorded through finish or recordEnded; onIncoming ignores them for the life of the
 	 * gate, as no code here removes entries.
 	 */
@@ -46,6 +59,11 @@
 	 * so a second launch is refused meanwhile.
 	 */
 	private boolean launching;
+	/**
+	 * Calls that arrived while another key was active, by call key in order of arrival. Never
+	 * holds the active key or an ended one.
+	 */
+	private final Map<String, WaitingCall> waitingCalls = new LinkedHashMap<>();
 
 	/**
 	 * Ignores empty keys, a null source, ended keys and events whose latestAlarmTimeMillis is not
@@ -53,7 +71,9 @@
 	 * a foreground app opens full screen, otherwise a float if allowed, else full screen with
 	 * permission. Example: key A from MQ_RECEIVE in the background with floats allowed gives
 	 * SHOW_FLOAT. After markShowing(A, FLOAT), a notification click for A before expiry gives
-	 * PROMOTE_TO_FULL_SCREEN, and a second click before the next markShowing is ignored.
+	 * PROMOTE_TO_FULL_SCREEN, and a second click before the next markShowing is ignored. An event
+	 * for key B while A is active also gives IGNORE, but B is kept for openNextWaiting until its
+	 * own expiry.
 	 */
 	public synchronized Decision onIncoming(String callKey,
 											Source source,
@@ -67,6 +87,7 @@
 			return Decision.IGNORE;
 		}
 		if (activeKey == null) {
+			waitingCalls.remove(callKey);
 			activeKey = callKey;
 			expiresAt = latestAlarmTimeMillis;
 			launching = true;
@@ -81,9 +102,14 @@
 			display = Display.FULL_SCREEN;
 			return Decision.SHOW_FULL_SCREEN_WITH_PERMISSION;
 		}
-		// While a call is active, any other key is ignored. The same key only gets past this check
-		// on a notification click when it is not launching and has not expired.
-		if (!activeKey.equals(callKey) || launching
+		// While a call is active, any other key has to wait for the slot.
+		if (!activeKey.equals(callKey)) {
+			keepWaiting(callKey, source, latestAlarmTimeMillis, nowMillis);
+			return Decision.IGNORE;
+		}
+		// The active key only gets past this check on a notification click when it is not launching
+		// and has not expired.
+		if (launching
 				|| expiresAt <= nowMillis
 				|| source != Source.SYSTEM_NOTIFICATION_CLICK) {
 			return Decision.IGNORE;
@@ -96,6 +122,33 @@
 		return Decision.PROMOTE_TO_FULL_SCREEN;
 	}
 
+	/**
+	 * Opens a call that arrived while another one was active and returns how to show it. A call
+	 * whose notification was clicked goes first, otherwise the one that has waited longest.
+	 * Returns IGNORE while a call is active or when no unexpired call waits. After any other
+	 * decision getActiveKey names the opened call, and markShowing or fail is due as usual.
+	 */
+	public synchronized Decision openNextWaiting(boolean isAppInForeground,
+												 boolean canShowFloat,
+												 long nowMillis) {
+		if (activeKey != null || !hasWaiting(nowMillis)) {
+			return Decision.IGNORE;
+		}
+		String nextKey = null;
+		for (Map.Entry<String, WaitingCall> entry : waitingCalls.entrySet()) {
+			if (entry.getValue().source == Source.SYSTEM_NOTIFICATION_CLICK) {
+				nextKey = entry.getKey();
+				break;
+			}
+			if (nextKey == null) {
+				nextKey = entry.getKey();
+			}
+		}
+		WaitingCall next = waitingCalls.get(nextKey);
+		return onIncoming(nextKey, next.source, isAppInForeground, canShowFloat,
+				next.expiresAt, nowMillis);
+	}
+
 	public synchronized boolean hasActive() {
 		return activeKey != null;
 	}
@@ -116,6 +169,14 @@
 		return launching;
 	}
 
+	/**
+	 * Tells whether any call that has not expired is waiting for the slot.
+	 */
+	public synchronized boolean hasWaiting(long nowMillis) {
+		dropExpiredWaiting(nowMillis);
+		return !waitingCalls.isEmpty();
+	}
+
 	public synchronized void markShowing(String callKey, Display display) {
 		if (!isActive(callKey) || display == null) {
 			return;
@@ -148,6 +209,7 @@
 			return;
 		}
 		endedKeys.add(callKey);
+		waitingCalls.remove(callKey);
 		if (isActive(callKey)) {
 			clearActive();
 		}
@@ -159,6 +221,32 @@
 
 	private static boolean isValidKey(String callKey) {
 		return callKey != null && !callKey.isEmpty();
+	}
+
+	/**
+	 * Repeated events for a waiting key keep its place in the order and its latest expiry, and a
+	 * notification click is not overwritten by a later event from another source.
+	 */
+	private void keepWaiting(String callKey, Source source, long callExpiresAt, long nowMillis) {
+		dropExpiredWaiting(nowMillis);
+		WaitingCall call = waitingCalls.get(callKey);
+		if (call == null) {
+			call = new WaitingCall();
+			call.source = source;
+			waitingCalls.put(callKey, call);
+		} else if (source == Source.SYSTEM_NOTIFICATION_CLICK) {
+			call.source = source;
+		}
+		call.expiresAt = Math.max(call.expiresAt, callExpiresAt);
+	}
+
+	private void dropExpiredWaiting(long nowMillis) {
+		Iterator<WaitingCall> iterator = waitingCalls.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().expiresAt <= nowMillis) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void clearActive() {
